The expandable list adapter lets any number of groups be open at once, and there is no way to change that. For a long menu it is often wanted that opening one group closes the others, so the list stays short and the user is not left scrolling past sections they already looked at. Add an opt-in single-open mode; the present behaviour stays the default.

Right now the adapter keeps the open groups in the `open` list. `expandGroup` adds the position if it is missing, then shows the content slot of the on-screen row and calls `onExpand`. Nothing ever closes other groups, and the header comment says so plainly: several groups can be open at once. A subclass that wants accordion behaviour would have to copy the `open` bookkeeping itself. The menu adapter probably wants this: it overrides `toggleGroup` and then calls `super.expandGroup` and `super.collapseGroup`.

I will add a boolean mode, off by default, with a setter and a getter. When the mode is on, `expandGroup` first collapses every other open group and only then opens the requested one. I route this through `collapseGroup` instead of clearing `open` directly. That way each closed group still has its on-screen content slot hidden, and `onCollapse` still fires. Subclasses that animate or restyle their titles in that hook then stay consistent. `collapseGroup` already handles a row that is off screen: it skips the visibility change, and the next `getView` bind hides the slot because the position is no longer in `open`. I could have done this in `toggleGroup`, but callers may call `expandGroup` directly, so the rule belongs there. Because `collapseGroup` removes from `open`, I walk over a copy of the list to avoid a concurrent modification.

Turning the mode on while several groups are already open should leave at most one open. The setter collapses from the front of `open` until one entry remains. Positions are appended as groups open, so the group that stays is the most recently opened one. Turning the mode off changes nothing at once; it only stops future expands from closing other groups.

Take an example with `open` holding 2 and 5, then `expandGroup(7)`. Today `open` becomes 2, 5, 7, and all three content slots show. With the mode on, 2 and 5 are collapsed first, each with `onCollapse`. `open` ends up holding only 7, and `onExpand` runs for 7. If the mode is on and 5 is expanded again while 2 and 5 are open, 2 is collapsed, 5 is kept (the comparison skips it), and `onExpand` runs for 5 as it does today. `expandGroup` still assumes the row it opens is on screen, as it always has; I am not changing that.

The header comment claims unconditionally that several groups can be open at once, so it needs to mention the new mode. A test should pin down three things. First, with the mode off, expanding 7 after 2 and 5 leaves all three open. Second, with it on, only 7 remains, and `onCollapse` is called once each for 2 and 5. Third, enabling the mode with 2 and 5 open leaves only 5.

@@ -3,7 +3,8 @@
  * goes in the first and its content view in the second. The positions in open decide which content
  * slots are visible. getView applies them on every bind, and the expand, collapse and toggle
  * methods change them and update the row if it is on screen. That row is found through the last
- * list that called getView. Several groups can be open at once, and subclasses may react in
+ * list that called getView. Several groups can be open at once unless single-open mode is on,
+ * in which case expanding a group first collapses every other open group. Subclasses may react in
  * onExpand and onCollapse, which receive the title slot.
  */
 package com.garrero.silvergrillcafe.view.adapters;
@@ -27,6 +28,7 @@
     private Context context;
     private ArrayList<Integer> open = new ArrayList<Integer>();
     private AdapterView<?> list;
+    private boolean singleOpen = false;
 
     public ExpandableListItemAdapter(Context context, List<T> objects){
         // The layout resource is 0 because getView is overridden and builds its own rows.
@@ -86,7 +88,28 @@
         else
             expandGroup(position);
     }
+    /**
+     * When true, expanding a group collapses every other open group, so at most one is open.
+     * Turning it on keeps only the most recently opened group. Off by default.
+     */
+    public void setSingleGroupOpen(boolean singleOpen){
+        this.singleOpen = singleOpen;
+        if(singleOpen){
+            while(open.size() > 1)
+                collapseGroup(open.get(0));
+        }
+    }
+    public boolean isSingleGroupOpen(){
+        return singleOpen;
+    }
     public void expandGroup(int position){
+        if(singleOpen){
+            // Walk a copy, because collapseGroup removes from open.
+            for(Integer other : new ArrayList<Integer>(open)){
+                if(other != position)
+                    collapseGroup(other);
+            }
+        }
         if(!open.contains(position))
             open.add(position);
         ViewGroup row = findRow(position);
